The logoff entry in the settings options menu does nothing. It is shown and accepts taps, but the click handler only reacts to exit and cancel, so a user who taps logoff stays logged in with the menu still open. Logoff should work. After a short confirmation, so a stray tap cannot end the session, it should clear the saved login state and return to the app's entry screen. The back button must not lead back into pages of the logged-out account. Exit, cancel, tap-outside and the hidden-entries extra must behave as they do now.

The menu activity builds three rows, logoff, exit and cancel, and attaches itself as the click listener to all three. Its onClick switch has a case for pop_select_menu_exit, which writes SPUtils.setLogin(false) and calls AppExit, and a case for pop_select_menu_cencel, which calls finish. The logoff row's id has no case, so a tap falls into default and breaks. The row is visible and clickable unless the caller hides index 0 through hidenToolIndexs, and tapping it has no effect at all. That is the gap I am closing.

Take a concrete input. The settings screen opens the menu with no hidenToolIndexs extra, and the user taps logoff. Today onClick receives the view with id pop_select_menu_logoff, the switch reaches default, and nothing changes: the login flag is still true and the menu stays open. After the change, the same tap opens a confirmation dialog. Confirming writes the login flag as false, starts the package's launch activity with isrest set to true in a cleared task, and finishes the menu. Declining only closes the dialog and leaves the menu open.

Why confirm at all? Exit ends the process, and the user who reopens the app is no longer logged in, because exit clears the flag first. Logoff discards the session, and the logoff row sits directly next to exit and cancel in a small menu. A platform AlertDialog with the system ok and cancel labels is the least intrusive way to ask. It needs no new layout and no new string resources. The title and message are Chinese literals, which fits the existing Chinese comments. The dialog is created with android.app.AlertDialog and uses DialogInterface for the positive button listener, so both imports join the existing android imports.

The obvious way to return to the entry screen is the existing reBootApp helper, since it already fetches the launch intent and marks it with isrest. Its flag is FLAG_ACTIVITY_CLEAR_TOP, though, and as its own comment says, that only closes the activities above the launch activity when that activity is still in the task. If the launch activity finished itself after handing off to the main screens, which is common for a splash, CLEAR_TOP starts a fresh copy on top of the existing stack. After a logoff, back would then walk into screens that belong to the account that just logged off. For logoff I want FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which finishes every activity in the task before the launch activity appears.

I do not want to change reBootApp's flags, because it is public and static and other code probably relies on its gentler restart. I also do not want to copy its lookup code into the logoff path. So the shared part moves into a private static helper: getLaunchIntentForPackage plus the isrest extra. reBootApp adds CLEAR_TOP and starts the intent exactly as before, and logoff adds the task-clearing flags. The comment about getLaunchIntentForPackage returning null moves with the lookup. Its meaning is unchanged: with no launcher activity, the putExtra call throws, now inside the helper instead of directly in reBootApp. reBootApp still throws in that case, so callers see no difference.

Order matters in the logoff path the same way it does for exit. SPUtils.setLogin(false) runs before the launch activity is started. The launch activity probably reads the flag while it decides whether to show a login screen, so the flag has to be saved before it runs. Passing isrest keeps the logoff restart on the same signal the launch activity already receives from reBootApp, so no new extra or stored format is introduced. If the launch activity interprets isrest in a way unsuitable for logoff, that still has to be checked, but it is the same signal a restart sends today.

Clearing the task finishes every activity in it. Each registered activity's onDestroy probably calls removeActivity, as this one does, so the JYApplication registry stays balanced without any extra call. I still call finish on the menu after startActivity. With CLEAR_TASK the menu would be finished anyway, and the explicit call makes the intent plain and costs nothing.

The dialog needs a little lifecycle care. I keep a reference to it in a private field. If logoff is tapped again while the dialog is showing, showLogoffConfirm returns early, so a double tap cannot stack two dialogs and fire two logoffs. In onDestroy, before the existing removeActivity call, a dialog that is still showing is dismissed and the field cleared. That covers the onResume path, where JYApplication.isExit causes finish, as well as the task-clear path, and it avoids a leaked window. The comment about balancing addActivity stays accurate, because removeActivity still runs in the same method.

Tap-outside needs no change. While the dialog is up, touches go to the dialog's own window, not to the activity's onTouchEvent, so a tap outside the dialog dismisses only the dialog, as an AlertDialog does by default. Once the dialog is gone, a tap outside the rows reaches onTouchEvent and finishes the menu as before.

hidenToolIndexs keeps its meaning. The tools array order is unchanged, so index 0 still hides logoff, 1 exit and 2 cancel. A caller passing [0] gets a menu with exit and cancel, and the new code can never run because the row is GONE. With [1, 2], only logoff is shown, and a tap now leads to the confirmation instead of nothing. An index outside 0..2 still throws, as the existing comment states.

The exit and cancel cases are not touched. Exit still writes the flag and calls AppExit, and cancel still calls finish. The new logoff case is inserted ahead of them in the switch, which only adds a branch, so their ids resolve exactly as before. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Inside it, the call to doLogoff resolves to the activity's private method, and there is no clash with the activity's onClick(View).

The file header says the entries are logoff, exit and cancel but describes only exit and cancel. I extend it to say that logoff asks for confirmation, clears the login flag and reopens the launch activity in a fresh task. Otherwise the header would read as if logoff were intentionally inert. The other sentences, including the one about reBootApp, remain true.

A test in the settings jobs suite, which already opens this activity, should pin down several behaviours. Clicking the logoff row shows a dialog and does not yet touch the login flag. Confirming sets the flag to false and starts the launch intent with isrest true and both NEW_TASK and CLEAR_TASK set, and the menu is finishing. Cancelling the dialog leaves the flag true and the menu open. Two quick logoff clicks produce a single dialog. A separate case should check that reBootApp still produces an intent carrying CLEAR_TOP and isrest, so the extraction into the helper cannot quietly change the ordinary restart.

@@ -1,7 +1,9 @@
 /*
  * Acts as a small options menu shown as its own activity, offering logoff, exit and cancel
  * entries. The caller can hide entries by passing their indexes in the hidenToolIndexs extra.
- * Clicks are routed through the activity's own onClick: exit clears the saved login flag and asks
+ * Clicks are routed through the activity's own onClick: logoff asks for confirmation, then clears
+ * the saved login flag and reopens the package's launch activity in a fresh task so the back key
+ * cannot return to pages of the logged-out account; exit clears the saved login flag and asks
  * JYApplication to close the app, and cancel closes only this menu. The activity registers with
  * JYApplication when created and unregisters when destroyed. The static reBootApp helper
  * relaunches the package's launch activity.
@@ -9,7 +11,9 @@
 package com.galnovex.elx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 public class SelectToolPopupWindow extends Activity implements View.OnClickListener {
 	SharedPreferences sharedPreferences = null;
 	String savepath = null;
+	/** 注销确认框，显示期间保留引用，用于防止重复弹出以及销毁时关闭 */
+	private AlertDialog logoffDialog = null;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.pop_select_menu_logoff:
+			// 注销前先确认，避免误触直接丢失登录状态
+			showLogoffConfirm();
+			break;
 		case R.id.pop_select_menu_exit:	
 			// The login flag is written before AppExit, so it is already saved by the time the
 			// application starts closing.
@@ -99,17 +109,61 @@
 
 	}
 
+	/**
+	 * 弹出注销确认框，确认后才真正执行注销
+	 */
+	private void showLogoffConfirm() {
+		if (logoffDialog != null && logoffDialog.isShowing()) {
+			// 连续点击时只保留一个确认框
+			return;
+		}
+		logoffDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogoff();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoffDialog.show();
+	}
+
+	/**
+	 * 清除登录状态并回到应用的启动页，由启动页重新引导登录
+	 */
+	private void doLogoff() {
+		// 与退出一样先写入登录标记，保证启动页读到的是未登录状态
+		SPUtils.setLogin(false);
+		Intent i = buildLaunchIntent(this);
+		// 注销后不应再能按返回键回到已登录的页面，所以清空整个任务栈再打开启动页，
+		// 而不是像 reBootApp 那样只清掉启动页之上的页面
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+		finish();
+	}
+
 	public static void reBootApp(Context context) {
+		Intent i = buildLaunchIntent(context);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if the launch activity is already in the task, the
+		// activities above it are closed instead of stacking a new copy; the launched activity
+		// receives isrest=true.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
+
+	/**
+	 * 构造启动页的 Intent，并带上 isrest 标记
+	 */
+	private static Intent buildLaunchIntent(Context context) {
 		// getLaunchIntentForPackage returns null for a package with no launcher activity, and the
 		// putExtra below then throws.
 		Intent i = context.getPackageManager()
 				.getLaunchIntentForPackage(context.getPackageName());
 		i.putExtra("isrest", true);
-		// With FLAG_ACTIVITY_CLEAR_TOP, if the launch activity is already in the task, the
-		// activities above it are closed instead of stacking a new copy; the launched activity
-		// receives isrest=true.
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(i);
+		return i;
 	}
 	
 	@Override
@@ -122,6 +176,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的注销确认框，避免窗口泄漏
+		if (logoffDialog != null && logoffDialog.isShowing()) {
+			logoffDialog.dismiss();
+		}
+		logoffDialog = null;
 		// Unregistering here balances the addActivity call in onCreate.
 		JYApplication.getInstance().removeActivity(this);
 		super.onDestroy();
